The report, bind action, unbind server and auth requests can each travel only the way their existing method dictates. Report and auth always go out as broadcasts, unbind server always goes straight to HttpManager, and the bind action follows an API level check. A caller already running in the right process cannot skip the broadcast, and one that wants the service cannot ask for it. Let callers choose broadcast, service or in-process delivery for each of these four requests, always scoped to the host package. The existing methods must keep delivering exactly as they do now.

The header of this class names three ways an intent can leave it: as a broadcast, through ServiceHelper to a service, or directly to HttpManager.handleIntent in the same process. The methods for the four requests do not let a caller use that range. Each one builds its intent and then ends in a hard-wired delivery call, so the choice of request and the choice of transport are the same choice.

The four cases show how arbitrary the pairing is. sendReportBroadcast and sendAuthActionBroadcast finish with setPackage and context.sendBroadcast. sendUnbindServerDirect finishes with setPackage and HttpManager.getInstance(context).handleIntent. sendBindActionBroadcast contains both endings and picks between them by testing PrefsUtil.getApiLevel() > 31. What precedes those endings is the same kind of work every time: a METHOD intent, a "method" extra, and perhaps one or two more extras.

The need comes from who calls these. PushManager asks for the report and the server unbind, SocketConnection asks for the auth action, and MessageReceiver asks for the bind action. Some of that code probably runs in the same process as HttpManager already, and for it a broadcast is a detour through the system. Other code may prefer the service. Neither can say so today without building the intent itself and repeating the action string, the "app" extra and the flag.

I want the route to be a value the caller passes in. A small public enum nested in the class, Route, with BROADCAST, SERVICE and DIRECT, matches the three ways the header already describes. Each of the four requests then gets a form that takes a Route: sendReport, sendBindAction, sendUnbindServer and sendAuthAction. Their names drop the Broadcast and Direct suffixes, because the name no longer decides the transport.

The alternative the code suggests is to go on as it has, with a separate method per request and transport, such as a direct twin for auth and a broadcast twin for unbind server. Four requests over three routes would make twelve methods that differ only in their last line. A boolean for direct or not is smaller, but it cannot express the service and reads badly at the call site. An enum costs a few lines and leaves the call self-explanatory.

The delivery itself belongs in one private helper, deliver, which sets the package and then switches on the route. Putting setPackage there matters: all four methods call it today just before delivery, and a route-taking form that forgot it would send a METHOD intent to every app that listens for the action. With the call ahead of the switch, no route can miss it. The broadcast is the default branch, so the helper always delivers something for any constant.

The existing methods stay, with the same signatures, and become one-line calls into the new forms. sendReportBroadcast and sendAuthActionBroadcast pass BROADCAST and sendUnbindServerDirect passes DIRECT. Nobody has to migrate, and the extras are still put in the same order on the same base intent.

sendBindActionBroadcast needs more care, because its transport depends on the API level check. That check is a policy of this particular method, so it stays there and now yields a Route: DIRECT when the level is above 31, BROADCAST otherwise. The comment beside it says getApiLevel returns the constant 31, and 31 > 31 is false, so the broadcast still goes out. If I moved the test into deliver, it would override a caller's explicit choice and would also begin to affect report and auth, which have never consulted it.

Take sendAuthActionBroadcast(context) as an example. Under the present lines it produces an intent with action cn.evledex.pns.intent.METHOD, "method" set to "method_auth_action", the package set to the host's, and one sendBroadcast. Under the new lines it reaches deliver with BROADCAST and produces the same intent and the same single sendBroadcast. What is new is sendAuthAction(context, Route.DIRECT), which gives that intent to HttpManager.handleIntent and sends no broadcast; today no call in this class does that for auth.

For the bind action, take a pkgName of "com.example.app". Today sendBindActionBroadcast puts "method_bind_action" and that name under "pkg_name", compares 31 with 31, and broadcasts. Afterwards the result is the same, while sendBindAction with Route.SERVICE hands the same extras to ServiceHelper.startServiceWithIntent. A null name is still passed to putExtra just as it is now, so I add no special case that would make the key disappear for an existing caller.

The direct route carries one consequence callers should understand. handleIntent is an ordinary method call, so it runs on the thread that invokes it, whereas a broadcast returns to the caller and is received later. Someone switching auth to DIRECT therefore takes on whatever handleIntent does on that thread. The enum's comment should say this, since it is the main reason to prefer one route over another. The same caution already applies to sendUnbindServerDirect, so it is not a new hazard.

The service route rests on code elsewhere that I still have to check. The service is probably able to read the METHOD action and its "method" extra, given the header's description, but whether it acts on "report" or "method_auth_action" depends on its own dispatch. ServiceHelper may also set a component or package of its own on the intent; an explicit component should win over the package set here, but that deserves a look before anyone adopts the route. No existing method selects SERVICE for these four requests, so nothing depends on the answer today.

I keep the scope at these four. PushManager also calls sendBindActionDirect with only a context, and since it has no package name to offer it is not simply sendBindAction with DIRECT; folding it in could introduce a "pkg_name" key its handler does not get now. The header comment does need a mention of the new forms, because it is where a reader learns how delivery is decided.

Tests should pin the old methods first: with a recording Context, sendReportBroadcast and sendAuthActionBroadcast each send exactly one broadcast, with the METHOD action, the host package and "report" or "method_auth_action" under "method". Then each route-taking form should be run over all three constants, checking that only the chosen transport is used and that the package is set every time. The HttpManager and ServiceHelper ends probably need a static mocking tool or an observable stand-in. A last case should confirm that sendBindActionBroadcast with level 31 still broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for the push SDK's internal actions and delivers them in one of three ways: as a
  * broadcast, through ServiceHelper to a service, or directly to HttpManager.handleIntent in the
- * same process. Most method intents start from newBaseIntent, which sets the shared METHOD action,
+ * same process. The report, bind action, unbind server and auth requests also have a form that
+ * takes a Route, so the caller can pick among the three; those forms stay scoped to the host
+ * package. Most method intents start from newBaseIntent, which sets the shared METHOD action,
  * attaches a PendingIntent under "app" and includes stopped packages. The "method" extra then
  * selects the action for whoever handles the intent. Package-scoped broadcasts call setPackage so
  * only the host app receives them, while sendSyncBroadcast leaves the package open.
@@ -24,16 +26,34 @@
  */
 public class BroadcastSender {
     /**
+     * @des 请求的投递方式
+     */
+    public enum Route {
+        // Sent with Context.sendBroadcast; the caller does not wait for a receiver.
+        BROADCAST,
+        // Handed to a service through ServiceHelper.
+        SERVICE,
+        // Passed to HttpManager.handleIntent in this process, on the calling thread.
+        DIRECT
+    }
+    /**
      * @param context Context
      * @des 发送上报广播
      */
     public static void sendReportBroadcast(Context context){
+        sendReport(context, Route.BROADCAST);
+    }
+    /**
+     * @param context Context
+     * @param route Route
+     * @des 按指定的投递方式发送上报请求
+     */
+    public static void sendReport(Context context, Route route){
         Intent intent = buildBindIntent(context,"method_bind");
         // buildBindIntent already put "method_bind" under this key, and putting the same key again
         // replaces it, so the receiver sees "report".
         intent.putExtra("method", "report");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        deliver(context, intent, route);
     }
     /**
      * @param context Context
@@ -83,17 +103,22 @@
      * @功能描述 发送绑定动作广播
      */
     public static void sendBindActionBroadcast(Context context,String pkgName){
+        // getApiLevel returns the constant 31, so this test is false and the intent goes out as a
+        // broadcast; a value above 31 would hand it to HttpManager instead.
+        Route route = PrefsUtil.getApiLevel() > 31 ? Route.DIRECT : Route.BROADCAST;
+        sendBindAction(context, pkgName, route);
+    }
+    /**
+     * @param context Context
+     * @param pkgName String
+     * @param route Route
+     * @des 按指定的投递方式发送绑定动作，不检查API级别
+     */
+    public static void sendBindAction(Context context, String pkgName, Route route){
         Intent intent = newBaseIntent(context);
         intent.putExtra("method", "method_bind_action");
         intent.putExtra("pkg_name", pkgName);
-        intent.setPackage(context.getPackageName());
-        // getApiLevel returns the constant 31, so this test is false and the intent goes out as a
-        // broadcast; a value above 31 would hand it to HttpManager instead.
-        if(PrefsUtil.getApiLevel() > 31) {
-            HttpManager.getInstance(context).handleIntent(intent);
-        }else {
-            context.sendBroadcast(intent);
-        }
+        deliver(context, intent, route);
     }
 
     /**
@@ -126,21 +151,36 @@
      * @des 将解绑服务端的动作直接交由HttpManager处理
      */
     public static void sendUnbindServerDirect(Context context, String uid){
+        sendUnbindServer(context, uid, Route.DIRECT);
+    }
+    /**
+     * @param context Context
+     * @param uid String
+     * @param route Route
+     * @des 按指定的投递方式发送解绑服务端的请求
+     */
+    public static void sendUnbindServer(Context context, String uid, Route route){
         Intent intent = newBaseIntent(context);
         intent.putExtra("method", "method_unbind_server");
         intent.putExtra("uid", uid);
-        intent.setPackage(context.getPackageName());
-        HttpManager.getInstance(context).handleIntent(intent);
+        deliver(context, intent, route);
     }
     /**
      * @param context Context
      * @des 发送授权广播
      */
     public static void sendAuthActionBroadcast(Context context){
+        sendAuthAction(context, Route.BROADCAST);
+    }
+    /**
+     * @param context Context
+     * @param route Route
+     * @des 按指定的投递方式发送授权请求
+     */
+    public static void sendAuthAction(Context context, Route route){
         Intent intent = newBaseIntent(context);
         intent.putExtra("method", "method_auth_action");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        deliver(context, intent, route);
     }
     /**
      * @param context Context
@@ -150,6 +190,26 @@
         // No broadcast is sent here; the heartbeat is handed to AlarmScheduler with the value 270.
         PNSLoger.v("PNS_SDK", "sendHeartBeatBroadcast");
         AlarmScheduler.getInstance(context).schedule(270);
+    }
+
+    /**
+     * Limits the intent to the host package and hands it over by the given route.
+     */
+    private static void deliver(Context context, Intent intent, Route route) {
+        // Set before the switch so that no route can leave the package open.
+        intent.setPackage(context.getPackageName());
+        switch (route) {
+            case SERVICE:
+                ServiceHelper.startServiceWithIntent(context, intent);
+                break;
+            case DIRECT:
+                HttpManager.getInstance(context).handleIntent(intent);
+                break;
+            case BROADCAST:
+            default:
+                context.sendBroadcast(intent);
+                break;
+        }
     }
 
     private static Intent newBaseIntent(Context context) {
